The editor suite checks what happens when the screens the editor opens report success. It barely covers what happens when the user backs out of them. A cancelled text screen is never delivered. A cancelled share screen is never delivered either, and only the RESULT_OK path after saving is checked. A cancelled result that picks up a stale text left in the static field, or that closes the editor by mistake, would go unnoticed.

I want a test, written as a shared static job like the others, that cancels each screen in turn. It should check that the picture and the editor stay as they were, and that a later confirmed result still works.

The suite is built around static jobs that take a plain Activity, so the landscape test can run the same checks on its own layout. The `stickers` job is the only place a result code other than RESULT_OK reaches the editor. There, a RESULT_CANCELED from the sticker screen is delivered after a red text has already been added, and the check is that the centre of `stickerView` is still red. The text screen's result is only ever delivered as RESULT_OK. The share screen's result is only delivered as RESULT_OK, at the end of `done`, where it must finish the activity.

That leaves two real gaps. The first is the text screen. Its bitmap arrives through `AddTextActivity.textBitmap`, a static field that outlives the screen. If the editor's result handler read that field without looking at the result code, a cancelled text screen would still paste whatever text was last left there. None of the present lines would notice.

The second gap is the share screen. `done` pins that RESULT_OK closes the editor. Nothing says what RESULT_CANCELED does. A handler that finishes on any result, or that throws away the saved file when the user backs out, would pass every current test.

I want a new shared job, `cancelled`, with its own test method in the portrait class, `cancelledTextStickerAndShareChangeNothing`. Like the other jobs it is static and takes an Activity, so the landscape test can call it later the same way it calls `stickers` or `done`. I am not changing any existing job's signature, so the calls the landscape test makes today keep compiling and checking what they check now.

For the text screen, the baseline is a drawing of `stickerView` taken before anything has been delivered. The job clicks `iv_text` and takes the launch off the queue with `getNextStartedActivityForResult`. It puts a 60 by 30 red bitmap into `AddTextActivity.textBitmap` and delivers RESULT_CANCELED. The sticker area must then draw exactly as the baseline, compared with `sameAs`.

I compare whole drawings rather than a centre pixel, because a stale text could land anywhere the editor chooses. A single pixel would only catch it if the text happened to cover that pixel.

I compare `stickerView` rather than `main_frm`. `main_frm` probably also holds the frame and photo views. Clicking a toolbar icon might plausibly change something else in it, which would make the check brittle for reasons unrelated to results.

The sticker screen gets the same treatment, but this time on an empty sticker area. It is a cancelled green 30 by 30 drawable, and the drawing must still match the baseline. The existing sticker cancel only looks at the centre pixel while a red text sits there. So a green sticker added elsewhere, or added underneath, is not ruled out by it. This case is a strict superset of that check for the empty editor.

A cancel should not leave the editor unable to take later results, so the job then delivers RESULT_OK for the same text launch. The centre of `stickerView` must turn red, just as in `stickers`. This follows the pattern the existing sticker check already relies on: one intent taken from the queue, with two results delivered against it in turn.

A second visit to the text screen covers the case where a text already exists. Here the field holds a larger yellow 120 by 60 bitmap, and the cancel must leave the drawing identical to the one taken just after the red text arrived. This catches two failures. One is a cancel that removes the current text. The other is a cancel that pastes the yellow one on top; being larger, it would cover the red one and change the drawing.

For the share screen, the job needs a successful save. It therefore does what `done` does: it marks external storage as mounted and grants WRITE_EXTERNAL_STORAGE. It also clears `AppData.filePath` first, as `saveFails` does. That way the path checked afterwards was written by this save and is not left over from another test in the same JVM.

After clicking `done` it waits for the share launch. That wait is currently written inline in `done` as a loop of at most 100 rounds, each a 20 ms real sleep followed by 100 ms of looper idling, polling `getNextStartedActivityForResult`. Copying that loop a second time would let the two waits drift apart. So I am moving it into a helper, `awaitShare(ShadowActivity)`, that returns the launch or null, and `done` will call it with unchanged behaviour.

The comment in `saveFails` says its toast loop uses "the same bound as the wait in done". I will point it at the helper so it stays true.

With the share launch in hand, the job first asserts it is `ShareActivity`. It then delivers RESULT_CANCELED. The editor must not be finishing, and `AppData.filePath` must be set and name an existing file. A user who backs out of sharing has still saved the picture.

Then the job delivers RESULT_OK for the same launch and asserts `isFinishing`, which mirrors the last step of `done`. It shows that the cancel did not leave the editor unable to act on the confirmed result.

To make the cases concrete, take the share step. Today the only delivery is RESULT_OK, giving `isFinishing()` true, and a handler that finished on any code would look identical. Under the new job, RESULT_CANCELED must give `isFinishing()` false and `new File(AppData.filePath).isFile()` true; only the following RESULT_OK gives true.

For the first text step, the baseline is the empty sticker area. With the red 60 by 30 bitmap in the field and RESULT_CANCELED delivered, the drawing must still equal the baseline. A handler that ignored the code would put red pixels at the centre, and `sameAs` would fail.

The file's header comment describes how the jobs deliver results from the text, sticker and share screens. I will add a sentence saying that cancelled results must leave the picture and the editor as they were, since that is now part of what the suite checks. Every import the job needs is already present: `File`, `IOException`, `Manifest`, `Environment`, `ShadowEnvironment`, `AppData` and `ShareActivity`.

@@ -5,7 +5,8 @@
  * and idles the main looper. The job then clicks toolbar icons, delivers results from the text,
  * sticker and share screens through ShadowActivity, and checks pixels by drawing views into
  * bitmaps. Static fields on other classes carry data between screens, so each job sets them before
- * the step that reads them.
+ * the step that reads them. Cancelled results from those screens must leave the picture and the
+ * editor as they were, even when the static fields still hold data.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26;
 
@@ -115,6 +116,11 @@
     @Test
     public void unwritableSaveOpensNoShare() throws IOException {
         saveFails(activity);
+    }
+
+    @Test
+    public void cancelledTextStickerAndShareChangeNothing() throws IOException {
+        cancelled(activity);
     }
 
     // ---- jobs, shared with ImageEditingLandscapeActivityTest ----
@@ -233,6 +239,60 @@
         assertNotEquals(Color.BLUE, moved.getPixel(cx, cy));
     }
 
+    static void cancelled(Activity activity) throws IOException {
+        View stickerView = activity.findViewById(R.id.stickerView);
+        ShadowActivity shadow = shadowOf(activity);
+        // The sticker area as it is before any screen has reported back; each cancelled result
+        // below must leave exactly this drawing.
+        Bitmap empty = draw(stickerView);
+        click(activity, R.id.iv_text);
+        Intent text = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), text.getComponent().getClassName());
+        // The static field already holds a text, as an earlier visit to the text screen would
+        // leave it; a cancelled result must not pick it up.
+        AddTextActivity.textBitmap = solid(60, 30, Color.RED);
+        shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertTrue("cancelled text", draw(stickerView).sameAs(empty));
+        click(activity, R.id.iv_sticker);
+        Intent sticker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddStickerActivity.class.getName(), sticker.getComponent().getClassName());
+        AddStickerActivity.stickerDrawable = new BitmapDrawable(activity.getResources(), solid(30, 30, Color.GREEN));
+        shadow.receiveResult(sticker, Activity.RESULT_CANCELED, null);
+        assertTrue("cancelled sticker", draw(stickerView).sameAs(empty));
+        // Cancelling leaves the editor able to take results: the same text launch, now
+        // confirmed, adds the red text in the centre.
+        shadow.receiveResult(text, Activity.RESULT_OK, null);
+        assertEquals(Color.RED, centre(stickerView));
+        Bitmap withText = draw(stickerView);
+        // A second visit to the text screen that ends in a cancel neither removes the red text
+        // nor adds the larger yellow one left in the field.
+        click(activity, R.id.iv_text);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), again.getComponent().getClassName());
+        AddTextActivity.textBitmap = solid(120, 60, Color.YELLOW);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue("cancelled second text", draw(stickerView).sameAs(withText));
+
+        // The save must succeed so that the share screen is started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so that the file checked below is the one this save wrote.
+        AppData.filePath = null;
+        activity.findViewById(R.id.done).performClick();
+        ShadowActivity.IntentForResult share = awaitShare(shadow);
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        // Backing out of the share screen keeps the editor open, and the saved picture stays on
+        // disk.
+        shadow.receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppData.filePath);
+        assertTrue(AppData.filePath, new File(AppData.filePath).isFile());
+        // A later RESULT_OK from the same share screen still closes the editor.
+        shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
     static void panelsAndBack(Activity activity) {
         View footer = activity.findViewById(R.id.footer);
         View bottom = activity.findViewById(R.id.ll_bottom);
@@ -274,14 +334,7 @@
         activity.findViewById(R.id.done).performClick();
         // Pressing Done hides the bottom bar at once, before the save completes.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        ShadowActivity.IntentForResult share = null;
-        // Waits for at most 100 rounds, each a 20 ms real sleep plus 100 ms of looper time, for
-        // the share screen to be started.
-        for (int i = 0; i < 100 && share == null; i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            share = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult share = awaitShare(shadow);
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share screen is started with request code 1, and its RESULT_OK later finishes the
@@ -322,7 +375,7 @@
         AppData.filePath = null;
 
         activity.findViewById(R.id.done).performClick();
-        // Polls for any toast, with the same bound as the wait in done.
+        // Polls for any toast, with the same bound as the wait in awaitShare.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -366,6 +419,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ShadowActivity.IntentForResult awaitShare(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult share = null;
+        // Waits for at most 100 rounds, each a 20 ms real sleep plus 100 ms of looper time, for
+        // the share screen to be started; null means it never was.
+        for (int i = 0; i < 100 && share == null; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            share = shadow.getNextStartedActivityForResult();
+        }
+        return share;
     }
 
     static int id(Activity activity, String name) {
